The search result screen forgets its query whenever the fragment is recreated. After a rotation, or after the process is restored, the new instance starts with no keyword. The lazy init then loads nothing, and the user sees a blank list with no loading indicator and no error. There is also no way to create the fragment with a starting keyword. Callers must set the query by hand after creating it, and that too is lost on recreation. The screen should keep showing results for the same keyword and category across recreation. It should also accept an initial query when it is created.

Today the keyword and category live only in two plain instance fields. setQuery writes them. If the adapter already exists, it calls resultAdapter.refresh with the keyword. Otherwise it leaves the fields for onLazyInit, which calls setQuery again whenever the keyword is not empty. The only thing read from the fragment arguments is the search type. getLayoutId reads it from the "search_type" key and defaults to 0.

The weakness comes from how Android rebuilds fragments. After a configuration change, or a restore after the process was killed, the framework creates a fresh instance with the default constructor and hands it the original arguments plus a saved-state bundle. Nothing in this class writes to that bundle, and the arguments never hold the keyword. In the new instance keyword is therefore null. onLazyInit sees an empty keyword, skips setQuery, and no search is started. showLoading is never called, so the loading layer stays hidden. showError is never reached either, because no request fails. The user gets an empty recycler view and nothing explaining it.

Here is an example. A host creates the fragment, calls setQuery with the keyword "天气" and category "news", and the results load. The user rotates the device. Under the present lines the new instance has keyword null and category null. onLazyInit does nothing, and the screen is blank until the host happens to call setQuery again. Under the new lines onSaveInstanceState stores "天气" and "news" before the old instance goes away. onCreate of the new instance reads them back. onLazyInit then finds a non-empty keyword and calls setQuery("天气", "news"). Because the adapter exists by that point, it calls refresh("天气"). The data list in the new instance starts empty, so the reload asks for results from the beginning, which is what an empty list needs.

The second gap is creation. Only the search type can travel in the arguments, so callers have to construct the fragment and then call setQuery on it. I am adding a static newInstance that takes the search type, keyword and category and puts all three into the arguments bundle. The search type keeps the exact key "search_type", now held in a constant. Any caller that already builds its own bundle with that key keeps working unchanged. getLayoutId reads through the same constant with the same default of 0.

There were other ways to do this. I could write the current query back into the arguments from setQuery. But once a fragment is attached and its state saved, setArguments throws, and changing a live arguments bundle to carry mutable state is surprising. onSaveInstanceState is the hook meant for state that changes during the fragment's life. The arguments describe how the fragment was first created. So the arguments carry the initial query, and the saved state carries the latest one.

That split needs a clear order of priority when the fragment starts. I put it in one private method called from onCreate. If keyword is already non-empty, it is kept. That covers a host that called setQuery before the fragment was attached, which works today and must still win. Next comes a non-empty keyword in the saved state, because it reflects whatever query the user last saw, possibly set long after creation. Last come the initial keyword and category from the arguments. Saved state has to beat the arguments. A fragment made with newInstance(..., "天气", ...) and later switched with setQuery("股票", ...) must come back showing "股票", not "天气".

Category travels with its keyword as a pair. I only take a category from a source when I take the keyword from that same source. Otherwise a restored keyword could be paired with the category from the original arguments, and openResult would then report the wrong category in its click_category_news event. If the saved keyword is empty, its category is ignored too, and the arguments get their chance.

onCreate is the right place because it runs before onCreateView. BaseFragment probably calls getLayoutId and initViews from onCreateView, and onLazyInit later, so the fields are settled before any of them. Nothing in the restore step touches a view, so it is safe to run that early. I call super.onCreate first so BaseFragment keeps whatever it does there. Bundle is already imported, so no new import is needed.

Some edge cases. If the fragment is created without a keyword and never given one, the saved keyword is null and the arguments hold none. keyword stays null and onLazyInit still loads nothing, exactly as now. An empty string in either source counts as no keyword, because the checks use the same StringUtils2.isEmpty call that onLazyInit already relies on. That call must accept null, since onLazyInit passes the field before anything sets it. searchType needs no saving of its own: it always comes from the arguments, and the framework restores those itself.

I am deliberately not saving the result list. SearchBean.DataBean is not known to be Parcelable or Serializable. A large list in the saved-state bundle also risks the transaction size limit. Reloading from the keyword is cheap, and it matches what the retry listener already does by calling setQuery with the stored keyword and category. The error and loading views are not saved either. After a restore the reload runs again, and if it fails the callback will call showError, which uses the restored keyword in its "未找到" message instead of printing null.

Callers keep the same contract. setQuery, search, showLoading, hideLoadingView, showError and openResult keep their signatures and behaviour. The retry listener still reads keyword and category directly. The callback and the result listener call into the fragment as before. The new constants are package-visible so sibling classes can build matching bundles, while the saved-state keys are private because only this class reads them.

Several comments become incomplete and need updating. The header now has to say that the query can come from the arguments or from the saved state, not only from setQuery. The searchType comment mentions reading "search_type" and should also point to newInstance. The keyword and category fields get a short note that they survive recreation. onLazyInit's comment says it picks up a query set before the adapter existed, and that now includes a restored query. The note in setQuery about storing only the fields stays true, but it should say the stored fields are also what gets saved.

A test should pin down several cases. First, a fragment from newInstance with "天气" has keyword "天气" and the given category after onCreate. Second, calling onSaveInstanceState after setQuery("股票", "finance") and feeding that bundle to a fresh instance built with the original arguments yields "股票" and "finance", not the argument values. Third, a fragment given setQuery before onCreate keeps that query even when its arguments carry a different one. Fourth, a saved bundle whose keyword is null falls back to the arguments, and a fragment with neither keeps keyword null. Finally, "search_type" passed through a hand-built bundle still sets searchType, and a missing key still gives 0.

@@ -1,7 +1,10 @@
 /*
- * Shows search results for one keyword. setQuery stores the keyword and category and asks
- * NewsAdapter2 to refresh once the adapter exists; if it is called before the views are built,
- * onLazyInit repeats it with the stored values. search sends the request with the current result
+ * Shows search results for one keyword. newInstance can pass an initial keyword and category in
+ * the arguments; setQuery stores the keyword and category and asks NewsAdapter2 to refresh once
+ * the adapter exists. The current query is kept in the saved state, so a recreated fragment
+ * restores it in onCreate; onLazyInit then runs setQuery with the stored values, whether they came
+ * from an early setQuery call, the saved state or the arguments. search sends the request with the
+ * current result
  * count and searchType to SearchResultCallback. showLoading, hideLoadingView and showError control
  * the loading and error layers, and openResult opens NewsDetailActivity for a chosen result.
  */
@@ -41,6 +44,40 @@
 
   static final String TAG = "SearchResultFragment";
 
+  /**
+   * Argument key for the search type, read in getLayoutId.
+   */
+  static final String ARG_SEARCH_TYPE = "search_type";
+  /**
+   * Argument key for the keyword to search for when the fragment first starts.
+   */
+  static final String ARG_KEYWORD = "keyword";
+  /**
+   * Argument key for the category that goes with ARG_KEYWORD.
+   */
+  static final String ARG_CATEGORY = "category";
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_CATEGORY = "state_category";
+
+  /**
+   * Creates a fragment that searches for keyword as soon as its views are ready. keyword may be
+   * null or empty, in which case nothing loads until setQuery is called.
+   */
+  public static SearchResultFragment newInstance(int searchType, String keyword,
+      String category) {
+    SearchResultFragment fragment = new SearchResultFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SEARCH_TYPE, searchType);
+    args.putString(ARG_KEYWORD, keyword);
+    args.putString(ARG_CATEGORY, category);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * The current query. Both are written to the saved state and restored in onCreate, so they
+   * survive recreation of the fragment.
+   */
   String keyword;
   String category;
   /**
@@ -58,14 +95,52 @@
   private View loadingView;
   /**
    * Read from the "search_type" argument in getLayoutId, defaulting to 0, and passed to both the
-   * adapter and the search parameters.
+   * adapter and the search parameters. newInstance sets this argument.
    */
   private int searchType = 0;
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoreQuery(savedInstanceState);
+  }
+
+  /**
+   * Fills keyword and category when no keyword is set yet. A keyword set through setQuery before
+   * the fragment was created is kept; otherwise the saved state wins over the arguments. The
+   * category is always taken from the same place as the keyword.
+   */
+  private void restoreQuery(Bundle savedInstanceState) {
+    if (!StringUtils2.isEmpty(keyword)) {
+      return;
+    }
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      if (!StringUtils2.isEmpty(savedKeyword)) {
+        keyword = savedKeyword;
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        return;
+      }
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      String argKeyword = args.getString(ARG_KEYWORD);
+      if (!StringUtils2.isEmpty(argKeyword)) {
+        keyword = argKeyword;
+        category = args.getString(ARG_CATEGORY);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putString(STATE_CATEGORY, category);
+  }
 
   @Override protected int getLayoutId() {
     Bundle args = getArguments();
     if (args != null) {
-      searchType = args.getInt("search_type", 0);
+      searchType = args.getInt(ARG_SEARCH_TYPE, 0);
     }
     return R.layout.fragment_news_search_result;
   }
@@ -104,7 +179,8 @@
   }
 
   @Override protected void onLazyInit() {
-    // Picks up a query set before the adapter existed; with no keyword nothing is loaded.
+    // Picks up a query set before the adapter existed, including one restored in onCreate from
+    // the saved state or the arguments; with no keyword nothing is loaded.
     if (!StringUtils2.isEmpty(keyword)) {
       setQuery(keyword, category);
     }
@@ -113,7 +189,8 @@
   public void setQuery(String keyword, String category) {
     this.category = category;
     this.keyword = keyword;
-    // Before initViews the adapter is null, so only the fields are stored here.
+    // Before initViews the adapter is null, so only the fields are stored here. The fields are
+    // also what onSaveInstanceState keeps for a recreated fragment.
     if (resultAdapter != null) {
       resultAdapter.refresh(this.keyword);
     }
